The merchant id and the auth token are cached independently, yet a token is only good for the merchant it was issued for. If the merchant id is replaced by a different one, the old token stays cached, and request headers then pair the new merchant with the previous merchant's token. There is also no single call that switches or forgets both together. Concurrent lookups can interleave with such an update. A changed merchant should invalidate the cached token. Callers need a `switchMerchant(merchantId, authToken)` and a `clearMerchant()`. Setting the same merchant again must keep the token.

The class caches six strings lazily. Each getter asks its provider while the cached field is null, and each setter simply overwrites its field. That model treats the merchant id and the auth token as unrelated values, but they are not. The header interceptor sends X-Clover-Merchant-Id and X-Clover-Auth-Token side by side on every request where both are set, so the server sees them as a pair. Once getAuthToken has cached a token, nothing about the merchant id can ever make it go away. Only an explicit setAuthToken(null) does.

Consider the sequence today. The merchant id is cached as "M1" and the token as "T1". Some code calls setMerchantId("M2") because the device now works for another merchant. setMerchantId only assigns the field. The next getAuthToken sees a non-null authToken and returns "T1" without consulting authTokenProvider. The interceptor then sends merchant "M2" with token "T1", which is a mismatched pair. Every caller that switches merchants has to remember to clear the token as well, and nothing in the class says so.

The cause is that setMerchantId knows nothing about the token. I want the rule to live in the one place that owns both fields. When a known merchant id is replaced by a different value, the cached token is dropped. After the switch, getAuthToken finds authToken null and asks its provider again. With the same starting state, setMerchantId("M2") leaves authToken null, and getAuthToken returns whatever authTokenProvider now yields, say "T2". If the provider has nothing yet and returns null, the interceptor omits the token header instead of sending the wrong one.

The rule needs careful boundaries. Setting the same id again must keep the token, so I compare with equals and only clear on a real change. The first merchant id arriving after none was known must also keep the token. getMerchantId itself goes through setMerchantId when it fetches from merchantIdProvider. The interceptor asks for the token before the merchant id, so on the very first request the token is already cached while merchantId is still null. Clearing it then would throw away a freshly fetched token and cost a second provider call on every cold start. So the clearing only fires when the old value is non-null and differs from the new one.

Replacing a known id with null is a deliberate choice. The file's own contract says setting null means "ask the provider again". If the merchant is about to be re-read, the token that belonged to the old one can no longer be trusted. So setMerchantId(null) from "M1" also drops the token. If the provider answers "M1" again, the token is simply fetched once more, which is cheap and correct. I will spell this out in the Javadoc on setMerchantId and in the file header, because the header's sentence about setters is otherwise no longer the whole truth.

Besides the implicit rule, callers need explicit operations. switchMerchant takes both values and writes them in one step, for code that already holds a new merchant and its token together. Without it, that code would have to call setMerchantId and then setAuthToken, briefly leaving the token empty in between. clearMerchant forgets both so the providers are consulted afresh. It delegates to switchMerchant with two nulls rather than repeating the assignments. It leaves device id, serial, user agent and URL alone, since those describe the device and the endpoint, not the merchant.

I considered binding each token to the merchant it was fetched for, in a second field checked on every getAuthToken. That sounds more precise, but it runs straight into the cold-start ordering above. The token is fetched while merchantId is still null, so the binding would be null, and the next request would see a mismatch and refetch. Adopting an unbound token silently would bring the complexity back. Tying the invalidation to the moment the merchant id changes is simpler and covers the real case.

There is also a timing problem once the pair is meant to stay consistent. getAuthToken checks the field, calls authTokenProvider.get(), and then stores the answer. That provider may be slow. If another thread runs switchMerchant in the middle, the late provider answer for the old merchant lands after the switch and overwrites the new token. To close that window I make getMerchantId, getAuthToken, setMerchantId, setAuthToken and the two new methods synchronized on the instance. The provider call then finishes before any switch can start, and the switch's values are the last ones written. Java monitors are reentrant, so getAuthToken calling setAuthToken, or clearMerchant calling switchMerchant, does not deadlock.

Holding the lock across a provider call does serialize merchant and token lookups. That is acceptable, because after the first fetch those getters return the cached field at once. I deliberately do not synchronize the device, user-agent and URL accessors or getEmployeeId. They are not part of the pair, and widening the lock would only add contention. The interceptor still reads the token and the merchant id each in two separate calls, a null check and then the header. The lock keeps each read and write coherent, and switchMerchant changes both fields at once.

For callers that never switch merchants, behaviour stays as it is. Providers are asked in the same order, values are cached the same way, and setAuthToken and getEmployeeId are unchanged apart from the modifier on setAuthToken. NetworkModule's getUrl and SecurityModule's getDeviceId are untouched. The generated factory still calls the no-argument constructor, and the members injector still assigns the package-private provider fields, none of which change. The visible difference is the token being dropped when the merchant id changes to another value, plus the two new public methods.

A test should pin down the boundaries precisely. With "M1" and "T1" cached, setMerchantId("M2") followed by getAuthToken must consult the token provider again. setMerchantId("M1") must leave "T1" in place without a provider call. A token cached while no merchant is known must survive the first setMerchantId. setMerchantId(null) from a known merchant must drop the token. switchMerchant("M2", "T2") must make both getters return the new values without touching either provider. clearMerchant must make both getters ask their providers on the next call while getDeviceId keeps its cached value.

A concurrency test is harder to make deterministic but worth writing. Use a token provider that blocks on a latch, start getAuthToken on one thread, and call switchMerchant from another. After releasing the latch, a subsequent getAuthToken must report the switched token rather than the blocked provider's answer. Because the switch waits for the lock, the cached token afterwards is the one switchMerchant wrote.

@@ -4,6 +4,12 @@
  * its provider only while its cached value is null, so a provider that returned null is asked
  * again next time. A setter replaces the cached value, and setting null makes the next get query
  * the provider again.
+ *
+ * The merchant id and the auth token belong together: a token is only valid for the merchant it
+ * was issued for. Replacing a known merchant id with a different value (including null) therefore
+ * also drops the cached auth token, so the next getAuthToken asks its provider again instead of
+ * returning the previous merchant's token. The pair is read and written under this object's lock,
+ * so a provider answer that is still in flight cannot overwrite a switch made on another thread.
  */
 package com.calvotro.core.model;
 
@@ -24,6 +30,7 @@
     Provider<String> employeeIdProvider;
 
     private String deviceId;
+    /** Guarded by this; see setMerchantId for how the two stay consistent. */
     private String merchantId;
     private String authToken;
     private String deviceSerial;
@@ -37,7 +44,7 @@
         return deviceId;
     }
 
-    public String getMerchantId() {
+    public synchronized String getMerchantId() {
         if (merchantId == null && merchantIdProvider != null) {
             setMerchantId(merchantIdProvider.get());
         }
@@ -45,7 +52,7 @@
         return merchantId;
     }
 
-    public String getAuthToken() {
+    public synchronized String getAuthToken() {
         if (authToken == null && authTokenProvider != null) {
             setAuthToken(authTokenProvider.get());
         }
@@ -85,7 +92,16 @@
         this.deviceId = deviceId;
     }
 
-    public void setMerchantId(String merchantId) {
+    /**
+     * Stores a new merchant id. When a known merchant id is replaced by a different value,
+     * including null, the cached auth token is dropped as well because it was issued for the
+     * previous merchant. Setting the same id again, or the first id after none was known, keeps
+     * the token.
+     */
+    public synchronized void setMerchantId(String merchantId) {
+        if (this.merchantId != null && !this.merchantId.equals(merchantId)) {
+            this.authToken = null;
+        }
         this.merchantId = merchantId;
     }
 
@@ -93,7 +109,7 @@
         this.deviceSerial = deviceSerial;
     }
 
-    public void setAuthToken(String authToken) {
+    public synchronized void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
 
@@ -104,4 +120,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Replaces the merchant id and the auth token in one step, for example after the device has
+     * been handed to another merchant. Either argument may be null, in which case the matching
+     * getter asks its provider again on the next call.
+     */
+    public synchronized void switchMerchant(String merchantId, String authToken) {
+        this.merchantId = merchantId;
+        this.authToken = authToken;
+    }
+
+    /**
+     * Forgets the cached merchant id and auth token together, so the next getMerchantId and
+     * getAuthToken ask their providers again. Device, user-agent and URL values stay cached.
+     */
+    public synchronized void clearMerchant() {
+        switchMerchant(null, null);
+    }
 }
